The code that builds the newest-first SMS room list, and the code that then picks the latest paid message from it, are harder to read than they need to be. Empty and non-empty results are handled separately for no benefit, the descending order depends on swapped comparator arguments, and the paid-message lookup is a manual loop. Simplify both so the ordering rule is obvious, with unchanged results.

emitSortedSms splits on logs.isEmpty(), yet both branches end in the same emitter.onNext(logs), and the only difference is the sort. Sorting an empty list does nothing, so the split protects nothing. The order itself is awkward to read: compareSmsByDate compares left to right in ascending order, and the caller passes log2 before log1 to reverse it. That needs a comment to explain the swap, and a well-meant tidy-up of the argument order would silently turn the list oldest first.

That matters because the last step of loadVirtualPhoneSms relies on the order. It walks smsVOS, takes the first entry that is not free, stores its date in formattedLastSmsListDate and breaks. This is a plain find-first search written as a loop with a nested condition and a break, followed by a labelled return. I want both halves of this rule to say what they mean: sort descending by date, then take the first paid entry.

For the sort I use sortByDescending on date. It sorts in place as sortWith does, so the same list instance is still emitted, and both sorts are stable, so rooms with equal dates keep their relative order. Keeping compareSmsByDate and only removing the branch would leave the swapped arguments, which are the more fragile part. The helper is private and has no purpose once the sort names its key, so it goes. For the lookup I use firstOrNull with a null check. Picking the maximum date among paid entries would also work on a sorted list, but it would scan everything and hide the dependence on the order. firstOrNull stops at the first match just as the break does.

Take three rooms dated 2023-05-01 (paid), 2023-05-03 (free) and 2023-05-02 (paid). Today the sort gives 05-03, 05-02, 05-01, and the loop skips the free entry and stores 2023-05-02. The new lines give the same order and store the same date. With an empty list, today's code emits it and completes without storing a date. The new code sorts nothing, emits the same empty list and completes, and firstOrNull returns null, so the setting is left alone. A list holding only free messages also leaves the setting untouched in both versions.

ChatSmsModel extends SmsModel, so I keep the signatures of loadSmsList and loadVirtualPhoneSms as they are; a subclass cannot reach the private comparator anyway. A test should pin down the descending order, including two rooms with equal dates, and that an empty list is still emitted once before completion. It should also check that the stored date comes from the newest paid entry, and that it does not change when there is none. Such a test probably needs substitutes for messageDaoManager and UserSettingsManager, since both are reached through global instances.

@@ -51,19 +51,10 @@
 
     private fun emitSortedSms(emitter: ObservableEmitter<List<SmsVO>>) {
         val logs = PingMeApplication.mApp.messageDaoManager.searchSms("")
-        if (logs.isEmpty()) {
+        // Newest first: a room with a later date comes before an earlier one.
+        logs.sortByDescending { it.date }
         emitter.onNext(logs)
-        } else {
-        // The arguments are swapped, so the sort is descending and a room with a later date comes
-        // before an earlier one.
-        logs.sortWith { log1: SmsVO, log2: SmsVO -> compareSmsByDate(log2, log1) }
-        emitter.onNext(logs)
-        }
         emitter.onComplete()
-    }
-
-    private fun compareSmsByDate(left: SmsVO, right: SmsVO): Int {
-        return left.date.compareTo(right.date)
     }
 
     private fun emitCachedChats(emitter: ObservableEmitter<Boolean>) {
@@ -147,16 +138,14 @@
                 // The boolean from the previous step is ignored; the local rooms are reread so
                 // that the result includes what was just saved.
                 loadSmsList().map { smsVOS ->
-                    for (z in smsVOS) {
-                        // The list is sorted newest first, so the first non-free entry found is
-                        // the most recent paid message.
-                        if (!z.isFree) {
-                            //保存第一条付费的短信发送时间
-                            UserSettingsManager.instance.formattedLastSmsListDate = z.date
-                            break
-                        }
+                    // The list is sorted newest first, so the first non-free entry found is the
+                    // most recent paid message.
+                    val latestPaidSms = smsVOS.firstOrNull { sms -> !sms.isFree }
+                    if (latestPaidSms != null) {
+                        //保存第一条付费的短信发送时间
+                        UserSettingsManager.instance.formattedLastSmsListDate = latestPaidSms.date
                     }
-                    return@map smsVOS
+                    smsVOS
                 }
             }
     }
